When registration fails because the captcha reports a stale configuration, the presenter refreshes the passport server config and runs the whole registration again. Nothing limits this: if the server keeps flagging the config as stale after every refresh, the user is sent through captcha, refresh and request again and again with no end. A single submission should trigger at most one automatic config refresh and retry. After that, a further stale-config failure should end like any other failure. Each new tap on register should still get its own retry.

Today `register` asks `GeetestCaptcha` to verify the REGISTER scene, and its success callback calls `actualRegister`. That method shows loading, builds the `GeetestParam`, and calls `emailRegister`. In the `onFail` branch, after hiding loading and tracking the error, it checks `GeetestCaptcha.getInstance().needRefreshConfig(throwable)`. If that is true, it asks `ServerConfigController` to refresh the passport server config. When the refresh succeeds, the `onSuccess` callback calls `register(account, password)` again.

That second call goes through exactly the same path, and nothing marks it as a retry. If the request fails again with a throwable that `needRefreshConfig` accepts, the presenter refreshes and calls `register` once more. The cycle has no exit except a successful request, a captcha error, a failed refresh or a failure of another kind. A server that keeps rejecting the captcha result as stale, perhaps because the refreshed config still disagrees with what the captcha library holds, would keep the user in a loop. Each round shows a captcha, flashes the loading dialog, makes two network calls and tracks another "注册_注册失败" event.

The root of the problem is that the retry path carries no state. `register` is the public entry point from the view, and it is also the internal re-entry point, so the presenter cannot tell a fresh submission from its own retry. The fix is to thread a count through the chain. It records how many config-refresh retries have been used for the current submission, and the refresh branch is allowed only while that count is below a fixed limit.

I keep the public `register(String, String)` from `RegisterContract.Presenter` with the same signature, because the view calls it. Its body delegates to a new private overload that takes the retry count and starts at 0. The private overload does what the old body did, except that its captcha success callback forwards the count to `actualRegister`, which gains a matching parameter. Inside `onFail`, the condition becomes `needRefreshConfig(throwable)` combined with a small check that the count is below the limit. The refresh `onSuccess` then calls the private overload with the count plus one. It still goes through `register` rather than `actualRegister`, so the captcha is re-verified under the new config, as the existing comment explains.

I set the limit to a private constant of 1. One refresh is what the stale-config path exists for: the client's config was out of date, it fetches the current one, and it tries again. If the next attempt is still flagged, another refresh is unlikely to fetch anything different, and asking the user to solve yet another captcha is worse than stopping. A named constant keeps the rule in one place in case the value needs tuning. A tiny static helper, `canRetryAfterRefresh`, keeps the condition in `onFail` readable.

Another option would be a mutable field on the presenter, such as a boolean set before the refresh and cleared on success. I prefer passing the count down the call chain. A field would have to be reset on every exit path: request success, plain failure, refresh error and captcha error. The captcha `onError` is empty today, so a forgotten reset there would silently disable the retry for the next tap. With a parameter, each call to the public `register` starts from 0 on its own, and nothing leaks between submissions.

One example is a normal stale-config case. The user taps register, the count is 0, the captcha passes, and `emailRegister` fails with a throwable that `needRefreshConfig` accepts. Tracking happens, 0 is below 1, the refresh runs, and on success the private `register` is called with 1. The captcha runs, and this time the request succeeds. The toast, bundle and `back` happen as before. Both today and after the change, this flow looks the same to the user.

The other example is a server that always reports a stale config. Today the sequence is: fail, refresh, captcha, fail, refresh, captcha, and so on with no end. With the new lines, the second failure arrives with a count of 1. The error is still tracked, because tracking sits before the condition, but 1 is not below 1, so no refresh starts. The branch ends with loading already hidden, exactly like any failure that `needRefreshConfig` does not flag. If the user taps register again, the public method starts from 0, so they get one fresh retry.

Several behaviours stay as they are. Tracking still happens on every failure, before the retry decision. The refresh `onStart` still shows loading, and its `onError` still hides loading without a retry. The captcha `onError` still does nothing. The bundle keys and the success path are unchanged.

When the retry budget is used up, I do not add a message for the user. The only toast call available here is `showSuccessByResName`, and the view contract exposes only loading, `back` and `getActivity`, so there is no error display I can call with confidence. The failure behaves exactly as a non-refresh failure does today, which is the conservative choice. A message could come later once an error toast path is settled.

The comments need mending in three places. The header says register "runs again from the captcha step" with no bound, so it should now say that this happens at most once per submission. The comment above the `onFail` condition should mention the retry budget. The comment on the retry call should say that the count moves forward. The remark that a failed refresh gives no retry is still true.

A test should mock `PassportService` and stub `GeetestCaptcha` to succeed at once. It should make `emailRegister` fail every time with a throwable that `needRefreshConfig` accepts, and make the refresh succeed every time. Then it should assert that `emailRegister` runs exactly twice and the refresh exactly once. A second test should have the second request succeed and check that `back` receives the account and password. A third should call the public `register` twice in a row and confirm that each call gets its own refresh.

Nothing outside this class has to change. `RegisterPage` builds the presenter with the view and the passport service and calls the same public `register`. The new overload and helper are private, and the constructor is untouched.

@@ -3,7 +3,9 @@
  * actualRegister sends the email, password and captcha result to emailRegister. On success, a
  * toast is shown and the view goes back with a bundle holding the account and password. On
  * failure, the error is tracked, and if the captcha reports a stale configuration, the passport
- * server config is refreshed and register runs again from the captcha step. Loading is shown while
+ * server config is refreshed and register runs again from the captcha step. That automatic retry
+ * happens at most MAX_CONFIG_REFRESH_RETRIES times per submission, so a configuration that stays
+ * stale after a refresh ends like any other failure instead of looping. Loading is shown while
  * the request runs and while the config refreshes, and each outcome hides it.
  */
 package com.u17173.og173.user.register;
@@ -32,6 +34,11 @@
  */
 class RegisterPresenter implements RegisterContract.Presenter {
 
+    /**
+     * 单次注册提交中，因配置过期而刷新配置并自动重试的最大次数。
+     */
+    private static final int MAX_CONFIG_REFRESH_RETRIES = 1;
+
     private RegisterContract.View mView;
     private PassportService mPassportService;
 
@@ -42,12 +49,23 @@
 
     @Override
     public void register(final String account, final String password) {
+        // A submission from the view starts with no config refresh retries used, so every tap
+        // gets its own retry budget.
+        register(account, password, 0);
+    }
+
+    /**
+     * 注册入口，携带本次提交已使用的配置刷新重试次数。
+     *
+     * @param refreshRetries 本次提交中已经因配置过期而刷新并重试的次数。
+     */
+    private void register(final String account, final String password, final int refreshRetries) {
         // The request is sent only from the captcha success callback. On a captcha error, nothing
         // is sent and no loading appears.
         GeetestCaptcha.getInstance().verify(DefenseScenes.REGISTER, new DefenseListener() {
             @Override
             public void onSuccess(GeetestResult result) {
-                actualRegister(account, password, result);
+                actualRegister(account, password, result, refreshRetries);
             }
 
             @Override
@@ -56,7 +74,17 @@
         });
     }
 
-    private void actualRegister(final String account, final String password, GeetestResult result) {
+    /**
+     * 是否还允许在刷新配置后自动重试注册。
+     *
+     * @param refreshRetries 本次提交中已经使用的重试次数。
+     */
+    private static boolean canRetryAfterRefresh(int refreshRetries) {
+        return refreshRetries < MAX_CONFIG_REFRESH_RETRIES;
+    }
+
+    private void actualRegister(final String account, final String password, GeetestResult result,
+                                final int refreshRetries) {
         // Loading starts only after the captcha passes, so no loading shows during verification.
         mView.showLoading(EasyResources.getString("og173_user_loading_register"));
         // The parameter object is always sent. When the result is null, its fields are left unset.
@@ -102,9 +130,12 @@
                 // Tracking happens on every failure, before the decision about refreshing the
                 // config.
                 EventTracker.getInstance().trackError("注册_注册失败", error);
-                // Only failures that GeetestCaptcha flags for a config refresh are retried. Any
-                // other failure ends here, with loading already hidden.
-                if (GeetestCaptcha.getInstance().needRefreshConfig(throwable)) {
+                // Only failures that GeetestCaptcha flags for a config refresh are retried, and
+                // only while this submission still has retries left. Any other failure, including
+                // a flagged one once the retries are used up, ends here with loading already
+                // hidden.
+                if (GeetestCaptcha.getInstance().needRefreshConfig(throwable)
+                        && canRetryAfterRefresh(refreshRetries)) {
                     ServerConfigController.getInstance().refreshPassportServerConfig(new ServerConfigController.SyncProcessListener() {
                         @Override
                         public void onStart() {
@@ -118,8 +149,9 @@
                             mView.hideLoading();
                             // The retry calls register rather than actualRegister, so the captcha
                             // is verified again under the refreshed config before the request is
-                            // resent.
-                            register(account, password);
+                            // resent. The retry count moves forward so that a config that is still
+                            // stale afterwards does not trigger another refresh.
+                            register(account, password, refreshRetries + 1);
                         }
 
                         @Override
